The welcome screen's login and sign-up buttons are always shown as enabled, even when no view model is bound and tapping them does nothing. They also act on every tap. A quick double tap on login asks for the same navigation twice. A double tap on sign-up opens the page twice. Tapping login and then sign-up in quick succession starts both actions.

The buttons should look disabled whenever they cannot act. While they are usable, a burst of taps should run only the first action. The version label and the existing click behaviour should stay as they are.

Today the binding has two dirty bits. Bit 0x1 comes from `setVariable` with id 3 and, as far as I know, also from the fragment, which ors 1 into `dirtyFlags` directly. Bit 0x2 comes from the constructor and `invalidateAll`. `executeBindings` attaches `loginClickListener` and `signUpClickListener` only on 0x2. It pushes the version string on either bit, and that string is null when `viewModel` is null. The buttons' enabled state is never touched, so they keep whatever the layout gives them, which is presumably enabled.

`onClick` handles both sources the same way. It reads `this.viewModel`, does nothing if it is null, and otherwise acts at once. Source 1 calls `NavigationUtils.navigate` with `R.id.action_nav_initial_to_nav_login`. Source 2 builds an `ACTION_VIEW` intent for the sign-up link and shows the `browser_not_available` toast if no activity handles it.

That gives two gaps. First, with no view model, the buttons look tappable but silently swallow taps, so the user gets no hint that the screen is not ready. Second, nothing stops repeated taps. A second login tap shortly after the first asks for the same action again, and by then the current destination may already be the login screen. Whether `NavigationUtils.navigate` tolerates that has to be checked; at best it is wasted work. On sign-up, two taps mean two browser launches, or two toasts when there is no browser.

For the first gap, the natural place is `executeBindings`, in the block guarded by `versionFlags`, which is `3L & dirtyFlags`. I will call `setEnabled(ui != null)` on `loginButton` and `signUpButton` next to the `setText` call. That block already runs on either bit, which is what the enabled state needs:
- A full rebind from the constructor or `invalidateAll` (0x2) must set it.
- A new view model from `setVariable` (0x1) must update it. The fragment's direct `|= 1L` also refreshes it on the next pass, so that caller keeps working and even benefits.

I considered tying the enabled state to the 0x2 branch where the listeners are attached. That would be wrong, because `setVariable` only marks 0x1, and the buttons would stay in their old state after a view model arrives.

I considered adding a third dirty bit for the enabled state. It buys nothing: the state depends only on `viewModel`, which is exactly what 0x1 already tracks, and 0x2 already means "everything".

The null checks inside `onClick` stay. `setVariable` only marks the bit and requests a rebind, so between setting a null view model and the next `executeBindings` the buttons are still enabled, and a tap in that gap must still do nothing.

For the repeated taps I want a throttle, and it must be shared by both buttons. Per-source throttles would still let login followed quickly by sign-up navigate away and launch the browser together, which is the same kind of accident.

I will keep a `lastActionUptime` field, starting at -1 to mean "no action yet", and a constant window of 800 ms. A private helper, `tryStartAction`, reads `SystemClock.uptimeMillis()`. It returns false when an earlier action started less than the window ago. Otherwise it records the new time and returns true.

I use uptime rather than wall-clock time because wall-clock time can jump when the user or the network changes the clock. That could block taps for a long time or let a double tap through. This needs the `android.os.SystemClock` import.

The -1 sentinel matters. Starting the field at `Long.MIN_VALUE` would overflow in `now - lastActionUptime`. Starting at 0 would wrongly block the first tap if uptime happened to be under 800 ms. With -1, the `lastActionUptime >= 0L` test simply skips the window check until an action has run.

The order of checks in `onClick` also matters. The view model check comes first and the throttle second, as `ui != null && tryStartAction()`. A tap that does nothing because no view model is bound therefore does not consume the window. Once the view model arrives, the next tap works immediately.

The helper's check and update run inside `synchronized (this)`, like the accesses to `dirtyFlags` in this class. Clicks arrive on the main thread, so this is mostly for consistency.

Here is an example with a view model bound. Taps on login at uptime 10000 and 10300:
- Today, `onClick` runs twice with source 1 and calls `NavigationUtils.navigate` twice.
- With the throttle, the first tap sets `lastActionUptime` to 10000 and navigates. The second sees 300 < 800 and is ignored.
- A tap at 10900 gives 900, which is not below 800, so it runs and moves the mark to 10900.

A second example: `viewModel` null and a full rebind pending with `dirtyFlags` equal to 2.
- Today, `versionFlags` is 2, the listeners are attached, the version text becomes null, and the buttons stay as the layout made them.
- With the new code, both buttons are additionally disabled, so taps do not reach `onClick` at all.
- When `setVariable(3, model)` later marks 0x1, `versionFlags` is 1. The version text is built and both buttons are enabled again, without reattaching the listeners.

Within the window, a failed sign-up, one that ends in the no-browser toast, also counts as an action. A frantic double tap then shows the toast once rather than twice, which I think is right. After the window the user can retry as before.

I do not reset the throttle in `invalidateAll` or `setVariable`. The window is short enough that stale marks expire on their own, and resetting on rebinds would reopen the double-tap hole whenever a rebind lands between two taps.

Several comments become false and must follow the new behaviour:
- The file header says either bit refreshes only the version text.
- The constructor and `invalidateAll` comments say 0x2 covers the listeners and the version text.
- The `setVariable` comment says 0x1 refreshes the version text but not the listeners.
- The case 1 comment says the action only depends on the view model.

Each of these will now mention the enabled state or the throttle. Public names do not change, `dirtyFlags` keeps its meaning for the fragment, and the version text logic is untouched.

A test should pin down four things:
- After construction with no view model and a rebind, both buttons report not enabled. After `setVariable` with id 3 and a rebind, both are enabled.
- Two `onClick` calls for source 1 within 800 ms of uptime lead to one navigation, and a call for source 2 right after a source 1 call is ignored.
- A call after the window runs again.
- `onClick` with no view model does nothing, and does not stop a later tap from running right after a view model is set.

@@ -2,8 +2,10 @@
  * Binds a welcome screen with login and sign-up buttons and a version label to an
  * InitialViewModel. Bit 0x1 of dirtyFlags marks a new view model from setVariable, and 0x2 marks a
  * full rebind from the constructor or invalidateAll. executeBindings clears both bits, attaches
- * the two click listeners on 0x2 and refreshes the version text on either bit. Nothing is
- * observed, so onFieldChange never marks anything dirty.
+ * the two click listeners on 0x2 and refreshes the version text and the enabled state of both
+ * buttons on either bit. Nothing is observed, so onFieldChange never marks anything dirty.
+ * Button actions share a short throttle window, so a double tap, or a quick tap on both
+ * buttons, runs only the first action.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +46,16 @@
     public long dirtyFlags = -1L;
     public final callback.OnClickListener loginClickListener;
     public final callback.OnClickListener signUpClickListener;
+
+    /**
+     * Minimum time, in milliseconds of SystemClock.uptimeMillis, between the starts of two button
+     * actions. Taps inside this window after an action started are ignored, whichever button
+     * they come from.
+     */
+    private static final long ACTION_THROTTLE_MS = 800L;
+
+    /** Uptime at which the last button action started, or -1 while none has started yet. */
+    private long lastActionUptime = -1L;
 
     public WelcomeBinding(View root) {
         this(root, mapBindings(null, root, 6, null, sViewsWithIds));
@@ -62,8 +75,8 @@
         loginClickListener = new callback.OnClickListener(1, this);
         signUpClickListener = new callback.OnClickListener(2, this);
         synchronized (this) {
-            // Starts with only the full-rebind bit, which covers both the listeners and the
-            // version text.
+            // Starts with only the full-rebind bit, which covers the listeners, the version text
+            // and the enabled state of the buttons.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -97,6 +110,11 @@
         }
         if (versionFlags != 0L) {
             TextViewBindingAdapter.setText(this.versionText, version);
+            // Both actions do nothing without a view model, so the buttons are enabled only while
+            // one is set. Like the version text, this follows either dirty bit.
+            boolean actionsEnabled = ui != null;
+            this.loginButton.setEnabled(actionsEnabled);
+            this.signUpButton.setEnabled(actionsEnabled);
         }
     }
 
@@ -104,17 +122,18 @@
     public final void onClick(View view, int sourceId) {
         switch (sourceId) {
             // Source id 1 is the login button's listener and navigates to the login destination;
-            // like case 2, it does nothing without a view model.
+            // like case 2, it does nothing without a view model or while an earlier action from
+            // either button is still inside the throttle window.
             case 1: {
                 InitialViewModel ui = this.viewModel;
-                if (ui != null) {
+                if (ui != null && tryStartAction()) {
                     NavigationUtils.navigate(NavigationHelper.findNavController(view), R.id.action_nav_initial_to_nav_login, null);
                 }
                 break;
             }
             case 2: {
                 InitialViewModel ui = this.viewModel;
-                if (ui != null) {
+                if (ui != null && tryStartAction()) {
                     Context context = view.getContext();
                     // Opens the sign-up page in whatever app handles ACTION_VIEW for the link;
                     // when no such app exists, the exception is caught and a long toast says no
@@ -132,6 +151,23 @@
         }
     }
 
+    /**
+     * Claims the right to run a button action. Returns false when an action from either button
+     * started less than ACTION_THROTTLE_MS ago; otherwise records the current uptime as the start
+     * of a new action and returns true. Taps ignored for lack of a view model never get here, so
+     * they do not start the window.
+     */
+    private boolean tryStartAction() {
+        long now = SystemClock.uptimeMillis();
+        synchronized (this) {
+            if (lastActionUptime >= 0L && now - lastActionUptime < ACTION_THROTTLE_MS) {
+                return false;
+            }
+            lastActionUptime = now;
+            return true;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -142,8 +178,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites the pending bits with 0x2, which alone selects both the listeners and the
-            // version text.
+            // Overwrites the pending bits with 0x2, which alone selects the listeners, the version
+            // text and the enabled state of the buttons.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -151,8 +187,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Only variable id 3 is accepted. It marks bit 0x1, which refreshes the version text but
-        // not the listeners.
+        // Only variable id 3 is accepted. It marks bit 0x1, which refreshes the version text and
+        // the enabled state of the buttons but not the listeners.
         if (variableId != 3) {
             return false;
         }
